The five actions on the accounts-receivable invoice list that open the customer, ship-to, bill-to, sales order and shipper of the selected invoice each carry their own copy of the same steps: check that exactly one row is selected, then dig the invoice info out of that row. If the row layout or the selection rule ever changes, five places must change together, and missing one breaks a single button quietly. Please have those rules stated once for all five. Nothing a user sees should change: same views, same parents, and still no reaction to zero or several selected rows.

The constructor builds five listeners: customerAction, shipToAction, billToAction, soAction and shipperAction. Each is an anonymous ActionListener, and all five bodies open the same way. They ask the table whether its selected row count is exactly 1, take the first selected row as a Vector, read the cell at currentRow.size()-1, cast it to AccountsReceivableInfoVO, and only then do the one thing that sets them apart, which is opening a particular view.

So two rules about the list are written out five times. One is a user-interface rule: a selection of zero or several rows is ignored. The other is a layout rule: the info object sits in the last cell of a row. Only the customer listener explains either of them in a comment. The other four repeat the code without saying why it looks that way, so someone reading soAction on its own has to work out what the last cell is.

Nothing is broken today. The cost lies in the next change. If a row ever gets another trailing cell, or the screen should react differently to a multiple selection, all five bodies have to move together. A missed one still compiles, because the row is a raw Vector and the cell arrives as a plain Object. The mistake would only show as a ClassCastException when a user presses that one button, or as one button behaving differently from its neighbours.

What I want is for each listener to say only which view it opens for an invoice, with selecting and unpacking stated in one place. The natural shape is a small abstract inner class that implements ActionListener. It owns actionPerformed and hands the info object to an abstract method, showRelated, which each of the five supplies. I make actionPerformed final there, so a later listener cannot slip in its own version of the selection rule.

I considered a static helper that returns the selected info object, or null when the selection is unsuitable. That removes the unpacking, but leaves five null checks behind and so still leaves the selection rule spread out. It also blurs two cases: a row whose last cell is null would look the same as no selection. Today such a row gets as far as the getter call and fails there. With a template method the count check stays in charge and that case keeps failing in the same way.

Lambdas passed to a factory method would be shorter, and the code already captures ui without a final modifier, so the language level probably allows them. Still, the listeners here are written as anonymous classes, and keeping that form leaves every assignment in the constructor looking familiar. The fields stay typed as ActionListener, so getters such as getCustomerAction need no change and whoever registers these listeners still receives the type it expects.

The class has to be an inner class rather than a static nested one, because the unpacking goes through getListUI() on the manager. The present listeners use two routes to the screen: the constructor argument ui for the row count, and getListUI() for the row itself. These are very probably the same object, since the argument is passed straight to super(ui), but I do not need to rely on that. The base class takes the ARInvoiceListUI for the count and calls getListUI() for the row, exactly as each body does now.

The name of the field holding that screen deserves a little care. The anonymous subclasses sit inside the constructor and use its parameter ui as the parent window. If the base class had a field called ui as well, a reader would have to think about which one is meant, even with the field private. Calling it invoiceListUI avoids the question, and ui inside each showRelated is plainly the constructor argument.

The parents passed to the opened views must stay as they are. Four listeners pass ui, while the shipper one passes getListUI(), and a comment there points out the difference. It would be tempting to make them uniform during the rewrite, but that is a separate decision, and the type behind getListUI() may matter to ShipperActionManager. I keep the call and its comment together in the new shipper body. The false argument on the three address calls also stays.

Take a list where one row is selected, the row has nine cells, and the ninth holds an info object with customer id C100 and ship-to S7. Today customerAction sees a count of 1, reads index 8, and calls showCustomerVendorAddress with C100, while shipToAction repeats the same reading and passes S7. Afterwards the shared code sees the count of 1 and reads index 8, and the two showRelated bodies pass C100 and S7 respectively. The calls, their arguments and their order are the same.

Now select two rows. Today getSelectedRowCount() gives 2, the comparison with 1 fails, and the listener returns without touching the row. The new actionPerformed makes the same comparison before it reads anything, so showRelated is never called. With no selection the count is 0 and the result is the same. The order matters, because get(0) on an empty selection would otherwise probably throw, and the check still comes first.

Construction is unaffected. The list screen creates its manager with new ARInvoiceActionManager(this), and that signature does not move. The new base class only stores a reference when it is built and asks the screen for its table when an action fires, as the anonymous classes do now. This matters because the screen may still be under construction when it creates its manager, and reading the table earlier could find it unset.

The description at the top of the file says that the five listeners read the trailing info object themselves. That would send a reader to the wrong place, so it should say that a shared base class does the reading for all of them. The two explanatory comments from the customer listener, about ignored selections and about the last cell, belong with the shared code, where they hold for every listener instead of appearing to concern only one.

A test should pin the selection rule and the mapping for each action. With a list screen whose table reports 0 or 2 selected rows, firing each of the five should open nothing. With one row whose last cell carries distinct values for customer, ship-to, bill-to, sales order and shipper, each should ask for its own value, which would catch two bodies being swapped. The views open through static calls, so this probably needs some arrangement around those managers; failing that, pressing each button once with a single row and once with two covers the same ground by hand.

@@ -1,9 +1,10 @@
 /*
  * Connects the accounts-receivable invoice list to its add, detail, edit and delete screens, and
  * offers static entry points that open invoice, invoice item, boilerplate and customer statement
- * views. The constructor builds five listeners that read the selected row's trailing info object
- * and open its related customer, ship-to, bill-to, sales order or shipper view; getters hand these
- * listeners to the list screen. Detail and update screens always reload the full invoice from the
+ * views. The constructor builds five listeners that open the customer, ship-to, bill-to, sales
+ * order or shipper view related to the selected row; one shared base class reads that row's
+ * trailing info object for all of them. Getters hand these listeners to the list screen. Detail
+ * and update screens always reload the full invoice from the
  * accounting server by invoice number rather than using the row data. Boilerplate records are kept
  * in a static map after the first non-empty load.
  */
@@ -57,82 +58,41 @@
 	public ARInvoiceActionManager(ARInvoiceListUI ui) {
 		super(ui);
 		
-		customerAction = new ActionListener(){
+		customerAction = new SelectedInvoiceAction(ui){
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				// A selection of zero or several rows is ignored, so the get(0) below always has a
-				// single row to read.
-				if (ui.getTable().getSelectedRowCount()==1){
-					// the last cell of a row holds its info VO
-					Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					Object o = currentRow.get(currentRow.size()-1);
-					AccountsReceivableInfoVO info = (AccountsReceivableInfoVO)o;
-					
-					CVAddressActionManager.showCustomerVendorAddress(ui, info.getCustomerId(),false);
-						
-				}
-			}
-			
-		};
-		
-		shipToAction = new ActionListener(){
+			protected void showRelated(AccountsReceivableInfoVO info) {
+				CVAddressActionManager.showCustomerVendorAddress(ui, info.getCustomerId(),false);
+			}
+		};
+		
+		shipToAction = new SelectedInvoiceAction(ui){
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (ui.getTable().getSelectedRowCount()==1){
-					Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					Object o = currentRow.get(currentRow.size()-1);
-					AccountsReceivableInfoVO info = (AccountsReceivableInfoVO)o;
-					
-					CVAddressActionManager.showCustomerVendorAddress(ui, info.getShipTo(),false);
-					
-				}
-			}
-			
-		};
-		
-		billToAction = new ActionListener(){
+			protected void showRelated(AccountsReceivableInfoVO info) {
+				CVAddressActionManager.showCustomerVendorAddress(ui, info.getShipTo(),false);
+			}
+		};
+		
+		billToAction = new SelectedInvoiceAction(ui){
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (ui.getTable().getSelectedRowCount()==1){
-					Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					Object o = currentRow.get(currentRow.size()-1);
-					AccountsReceivableInfoVO info = (AccountsReceivableInfoVO)o;
-					
-					CVAddressActionManager.showCustomerVendorAddress(ui, info.getBillTo(),false);
-					
-				}
-			}
-			
-		};
-		
-		soAction = new ActionListener(){
+			protected void showRelated(AccountsReceivableInfoVO info) {
+				CVAddressActionManager.showCustomerVendorAddress(ui, info.getBillTo(),false);
+			}
+		};
+		
+		soAction = new SelectedInvoiceAction(ui){
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (ui.getTable().getSelectedRowCount()==1){
-					Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					Object o = currentRow.get(currentRow.size()-1);
-					AccountsReceivableInfoVO info = (AccountsReceivableInfoVO)o;
-					
-					SalesOrderActionManager.showSalesOrder(ui,info.getSalesOrderNumber());
-					
-				}
-			}
-			
-		};
-		
-		shipperAction = new ActionListener(){
+			protected void showRelated(AccountsReceivableInfoVO info) {
+				SalesOrderActionManager.showSalesOrder(ui,info.getSalesOrderNumber());
+			}
+		};
+		
+		shipperAction = new SelectedInvoiceAction(ui){
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (ui.getTable().getSelectedRowCount()==1){
-					Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					Object o = currentRow.get(currentRow.size()-1);
-					AccountsReceivableInfoVO info = (AccountsReceivableInfoVO)o;
-					// Unlike the other four listeners, this one passes the list screen from
-					// getListUI() as the parent rather than the constructor argument.
-					ShipperActionManager.showShipper(getListUI(),info.getShipperNumber());
-				}
-			}
-			
+			protected void showRelated(AccountsReceivableInfoVO info) {
+				// Unlike the other four listeners, this one passes the list screen from
+				// getListUI() as the parent rather than the constructor argument.
+				ShipperActionManager.showShipper(getListUI(),info.getShipperNumber());
+			}
 		};
 	}
 	
@@ -174,6 +134,41 @@
 	 */
 	protected void deleteVO(Object o) throws ServerActionException {
 		AccountingServerActionManager.getInstance().deleteAR((AccountsReceivableVO)o);
+	}
+	
+	/**
+	 * Base of the listeners that open a view related to the selected invoice. It owns the two
+	 * rules they share: nothing happens unless exactly one row is selected, and the last cell of
+	 * that row holds its info VO. A subclass only says which view to open.
+	 */
+	private abstract class SelectedInvoiceAction implements ActionListener {
+		
+		private final ARInvoiceListUI invoiceListUI;
+		
+		protected SelectedInvoiceAction(ARInvoiceListUI invoiceListUI) {
+			this.invoiceListUI = invoiceListUI;
+		}
+		
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			// A selection of zero or several rows is ignored, so getSelectedInvoice always has a
+			// single row to read.
+			if (invoiceListUI.getTable().getSelectedRowCount()==1){
+				showRelated(getSelectedInvoice());
+			}
+		}
+		
+		private AccountsReceivableInfoVO getSelectedInvoice() {
+			Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
+			// the last cell of a row holds its info VO
+			Object o = currentRow.get(currentRow.size()-1);
+			return (AccountsReceivableInfoVO)o;
+		}
+		
+		/**
+		 * Opens the related view for the info object of the single selected row.
+		 */
+		protected abstract void showRelated(AccountsReceivableInfoVO info);
 	}
 	
 	public ActionListener getCustomerAction() {
